When the time picker is opened without a preset between 23:50 and 23:59, it proposes a time that has already passed. The rounding to the next ten-minute slot moves the hour past 23, but the date stays on the current day, so the user starts from a wrong value and has to correct the day and hour by hand. In that window the picker should propose 00:00 of the following day, with the wheels, month header, selected calendar day and delivered time all agreeing, also across month and year ends. Openings at any other time should propose what they propose today.

When no time is passed in, the dialog reads the clock, picks the next ten-minute slot and puts the wheels there. A minute from 0 to 49 selects slot 1 to 5 within the same hour. A minute from 50 to 59 selects slot 0 and moves the hour wheel to hour + 1. That last case is correct for every hour but one: at hour 23 it asks the hour wheel for position 24.

The present code half knows about this, because it tests whether the hour equals 24 and would then choose position 0. That test can never succeed, since HOUR_OF_DAY runs from 0 to 23. The value 24 only arises later, in the branch for minutes 50 to 59, and nothing checks it there. So the guard sits on the wrong side of the addition.

The wheel is only half of the problem. The string in inputDate is built from getCurYear, getCurMonth and getCurDay, the calendar's current day, and no line carries the rounding into that date. Even if position 24 were mapped to 0, the result would be midnight at the start of today, almost a full day in the past. The day has to move together with the hour.

Take 2024-05-31 at 23:55. The present lines first put the hour wheel on 23, then request position 24 and slot 0. The wheel probably ignores a position outside its data and stays on 23, which makes inputDate "2024-05-31 23:00:00", while today holds a time at 23:55. If the wheel reacts differently, the date part is still 2024-05-31, and no full hour of that day is later than 23:55. The proposal is therefore in the past whatever the wheel does, and the confirm step probably refuses it.

I want a single calculation that carries through every field, and java.util.Calendar already offers one. Setting MINUTE to (minute / 10 + 1) * 10 on a lenient calendar gives 10 to 50 for the ordinary slots and 60 for the last one, and 60 rolls over into the hour, day, month and year as needed. The wheels are then read back from the result. This replaces the ladder of ranges and the dead test for 24, and newTime has no job left.

The obvious smaller repair is a special case for hour 23 inside the last branch. It would need to set the wheel to 0 and also compute tomorrow's year, month and day for the string and the header, which means a Calendar anyway. I prefer to let the calendar do all of it. I set the minute field and do not add elapsed minutes, because the picker works in wall-clock labels and should round those labels, even around a clock change.

With the new lines, 23:55 on 2024-05-31 becomes 2024-06-01 00:00. The hour wheel gets position 0, the minute wheel position 0, and inputDate is "2024-06-01 00:00:00". For an ordinary opening at 14:37 on the same day, both versions choose hour 14 and slot 4 and give "2024-05-31 14:40:00". At 14:00 both still give 14:10, and at 14:55 both give 15:00, so the rule of always moving to a later slot is kept.

A correct opening string is not enough, because a turn of either wheel rebuilds it. While isTime is empty, onItemSelected falls back to the calendar's current day, so moving the minute wheel from 00 to 10 would bring the date back to 2024-05-31 and undo the repair. For that reason I fill isTime with the proposed day at opening, formatted as "yyyy-MM-dd " with its trailing space, and build inputDate from that same prefix. Wheel turns then keep the day that was proposed.

The user also has to see the right day. The header is set from the month of the proposed time, so 31 December at 23:55 shows January of the next year. The calendar itself opens on today, so I move it with scrollToCalendar when the proposed day of the month differs from getCurDay. The two can only be one day apart, so comparing the day number is sufficient. An ordinary opening finds equal numbers and does not scroll.

I do the move in the posted step, where the pager is probably laid out, and before the month pager's height is read, so that a month with a different number of rows has a chance to count. By then the wheels are in place and the select listener is attached. The library probably reports the move through onCalendarSelect, and that should produce the same date with the same wheel labels. What still has to be checked is that the layout's date range does not end with today, because an out-of-range day would leave the highlight behind while the string stays correct.

The branch for a time given through setTimeDate keeps its behaviour: inputDate is taken from it as it stands. There openTime remains null, so no scrolling happens, and isTime stays empty until a day is selected. The comments on isTime and onItemSelected have to say this, since the prefix no longer comes only from a pick. The task input popup creates this dialog and registers itself as the IOnClickTime receiver; no signature it relies on changes, and it only receives the next day's date where it would have had a past one.

A test should fix the clock and pin the opening state at 23:49, 23:50 and 23:59. The first must give 23:50 of the same day, the other two 00:00 of the next. I would add 31 December for the year change, and 14:00, 14:37 and 14:55 to hold the ordinary rounding. One case should turn the minute wheel after a late opening and expect tomorrow's date to survive. Another should open with a preset and expect exactly that string in inputDate before any interaction.

@@ -56,8 +56,9 @@
         private boolean isSelect = false;
         private Typeface font_2;
         /**
-         * Date prefix with a trailing space, set by onCalendarSelect; month 3, day 7 gives a
-         * prefix ending "-03-07 ". It stays null until the user picks a day, and while it is empty
+         * Date prefix with a trailing space; month 3, day 7 gives a prefix ending "-03-07 ".
+         * initView sets it to the day of the proposed time and onCalendarSelect replaces it. With
+         * a preset from setTimeDate it stays null until a day is selected, and while it is empty
          * onItemSelected falls back to the calendar's current day.
          */
         private String isTime;
@@ -109,9 +110,10 @@
          */
         private X3PointDialog backDialog;
         /**
-         * Minute wheel position, 0 to 5.
-         */
-        private int newTime;
+         * Time proposed at opening, the clock rounded up to the next ten-minute slot; late in the
+         * evening it falls on the next day. It stays null when a preset from setTimeDate is used.
+         */
+        private Calendar openTime;
 
         public X3BottomTimeTaskDialog(Context context) {
             super(context);
@@ -174,45 +176,26 @@
             int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
 
             Log.e("TAG", "--minute---" + minute + "----hour--" + hour);
-            if (hour == 24) {
-                wv_hour.setSelectedItemPosition(0);
-            } else {
-                wv_hour.setSelectedItemPosition(hour);
-            }
-
-            // round the current minute up to the next ten-minute slot
-            if (0 <= minute && minute < 10) {
-                // A minute from 0 to 9 still lands on slot 1 ("10"), so 14:00 becomes 14:10.
-                newTime = 1;
-            } else if (10 <= minute && minute < 20) {
-                newTime = 2;
-            } else if (20 <= minute && minute < 30) {
-                newTime = 3;
-            } else if (30 <= minute && minute < 40) {
-                newTime = 4;
-            } else if (40 <= minute && minute < 50) {
-                newTime = 5;
-            } else if (50 <= minute && minute < 60) {
-                    // Minutes 50 to 59 wrap to slot 0 and move the hour wheel forward one; 14:55
-                    // becomes 15:00.
-                    newTime = 0;
-                    wv_hour.setSelectedItemPosition(hour + 1);
-
-                }
-                // Applies the slot picked above; at 14:37 this is slot 4, so the wheels read 14
-                // and "40".
-                wv_second.setSelectedItemPosition(newTime);
+            // Round up to the next ten-minute slot; 14:00 becomes 14:10 and 14:55 becomes 15:00.
+            // The calendar is lenient, so minute 60 carries into the hour and, from 23:50 on, into
+            // the day, month and year as well; 23:55 becomes 00:00 of the next day.
+            mCalendar.set(Calendar.MINUTE, (minute / 10 + 1) * 10);
+            openTime = mCalendar;
+
+                // At 14:37 this is hour 14 and slot 4, so the wheels read 14 and "40".
+                wv_hour.setSelectedItemPosition(openTime.get(Calendar.HOUR_OF_DAY));
+                wv_second.setSelectedItemPosition(openTime.get(Calendar.MINUTE) / 10);
 
                 Date curDate = new Date(System.currentTimeMillis());
                 today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(curDate);
 
-                // The header shows the calendar's current month, built as the first day of that
+                // The header shows the month of the proposed time, built as the first day of that
                 // month at midnight and formatted by X3DateUtils.MonthWithYear.
-                tv_date.setText(X3DateUtils.MonthWithYear(cv_view.getCurYear() + "-" + cv_view.getCurMonth() + "-01 00:00:00"));
-                // Month and day are zero-padded by hand so the string follows the same pattern as
-                // today; month 3, day 7 with wheels at 14 and 40 gives a string ending "-03-07
-                // 14:40:00".
-                inputDate = cv_view.getCurYear() + "-" + (cv_view.getCurMonth() < 10 ? "0" + cv_view.getCurMonth() : cv_view.getCurMonth()) + "-" + (cv_view.getCurDay() < 10 ? "0" + cv_view.getCurDay() : cv_view.getCurDay()) + " " + wv_hour.getSelectedItemData() + ":" + wv_second.getSelectedItemData() + ":00";
+                tv_date.setText(X3DateUtils.MonthWithYear(openTime.get(Calendar.YEAR) + "-" + (openTime.get(Calendar.MONTH) + 1) + "-01 00:00:00"));
+                // The proposed day is held in isTime so that turning a wheel keeps it; month 3,
+                // day 7 with wheels at 14 and 40 gives a string ending "-03-07 14:40:00".
+                isTime = new SimpleDateFormat("yyyy-MM-dd ").format(openTime.getTime());
+                inputDate = isTime + wv_hour.getSelectedItemData() + ":" + wv_second.getSelectedItemData() + ":00";
             } else {
                 today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
                 inputDate = selectTime;
@@ -234,6 +217,11 @@
             // exist before rl_show is handled. performClick then runs the rl_show toggle once,
             // switching away from whichever pager the layout shows first.
             cv_view.post(() -> {
+                // When the proposed time falls on the next day, the calendar selects that day too,
+                // before the month height is read below.
+                if (openTime != null && openTime.get(Calendar.DAY_OF_MONTH) != cv_view.getCurDay()) {
+                    cv_view.scrollToCalendar(openTime.get(Calendar.YEAR), openTime.get(Calendar.MONTH) + 1, openTime.get(Calendar.DAY_OF_MONTH));
+                }
                 weekBarHeight = X3ScreenUtils.dipToPx(30,mContext);
             weekHeight = X3ScreenUtils.dipToPx(40,mContext);
                 initMonthWeekAnim(mMonthView.getLayoutParams().height);
@@ -404,8 +392,9 @@
 
             /**
              * Fires for either wheel and rebuilds the whole string from both wheels' current
-             * labels. It uses the picked day's prefix when one exists, otherwise the calendar's
-             * current day, padded the same way as in initView.
+             * labels. It uses the proposed or picked day's prefix when one exists. Otherwise, after
+             * a preset from setTimeDate, it uses the calendar's current day with month and day
+             * zero-padded by hand.
              */
             @Override
             public void onItemSelected(WheelView<String> wheelView, String s, int i) {
